When a notice cannot be shown, the detail screen just stays blank. That happens when the request fails, when the reply has an empty or missing data array, or when its first entry is not an object. The user cannot tell a slow load from a dead one. The page area should show a short, readable message in those cases, so the screen explains itself instead of looking broken.

Today `onCreate` asks `MessageApi.getNotice` for the notice, and only the success path with a usable first element ever puts anything into the WebView. `onFailure` has an empty body. `onSuccess` calls `bindNotice` only when `JsonArrayUtils.isEmpty(array)` is false. Even then it passes `array.optJSONObject(0)`, which is null when the first element is not an object, and `bindNotice` silently ignores null. The comment above the request says outright that failures are ignored and the page stays blank. So three distinct outcomes all end in the same empty white view, indistinguishable from a page that is still loading.

The WebView is the content area of this screen, so it is the natural place to say what went wrong. A toast would fade and leave the same blank page behind. Changing the layout would reach outside this class, since the layout is shared with the news reader. I'll add a small private method that loads a minimal centred HTML snippet with `loadDataWithBaseURL`. It shares the WebView, its settings and its no-navigation client with the real notice page. It needs no asset file and no bridge object. I keep two fixed texts as constants, one for a failed request and one for a reply that holds no notice. I deliberately don't render `paramString` from `onFailure`. It is probably a technical message, and putting it into HTML would need escaping that this file has no helper for. The message text is fixed, so no escaping is needed.

In `onSuccess` I pull the first element into a local only when the array is non-empty, and bind it only when it is non-null. Otherwise the not-found text is shown. This folds the "first element is not an object" case into the same branch as the empty array rather than leaving it to `bindNotice`'s silent null check. `onFailure` shows the load-failed text. The callbacks probably run on the main thread, since `onSuccess` already touches the WebView through `bindNotice`, so calling into the WebView from `onFailure` is no different. The new method keeps the same `webView != null` guard that `bindNotice` uses. The cases where no request is made at all (no extras, empty id, malformed extraMap) are out of scope and still leave the page blank, and the comment above the request is rewritten to say exactly that.

Examples: a reply of {"data":[]} shows nothing today. Afterwards it shows "通告不存在或已被删除". A reply of {"data":["x"]} passes the emptiness check, `optJSONObject(0)` gives null, and the page stays blank today. Afterwards it shows the same not-found text. `onFailure("timeout")` leaves the page blank today. Afterwards it shows "通告加载失败，请稍后重试", and the word timeout never appears on screen. A reply whose first data element is an object still goes through `bindNotice` unchanged.

A test should open the screen with an id, answer the request with an empty data array, and assert the WebView received the not-found text. It should repeat this with a failing request and the load-failed text. A third case should confirm that a normal reply still loads the bundled notice page.

@@ -49,6 +49,22 @@
             jsInterface.setJsonObj(obj.toString());
             webView.addJavascriptInterface(jsInterface, "a_obj");
             webView.loadUrl("file:///android_asset/notice_detail.html");
+        }
+    }
+
+    private static final String MSG_LOAD_FAILED = "通告加载失败，请稍后重试";
+    private static final String MSG_NOT_FOUND = "通告不存在或已被删除";
+
+    /**
+     * Shown in place of the notice when the request fails or the reply holds no notice, so the
+     * page explains why it is empty instead of staying blank. The message is a fixed text.
+     */
+    private void showNoticeMessage(String message) {
+        if (webView != null) {
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                    + "<body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+                    + message + "</body></html>";
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
 
@@ -130,23 +146,27 @@
                 }
             }
 
-            // With no extras or no id, nothing is requested and the page stays blank; failures are
-            // ignored as well.
+            // With no extras or no id, nothing is requested and the page stays blank; a failed
+            // request or a reply without a notice shows a short message instead.
             if (!StringUtils.isEmpty(noticeId)) {
                 MessageApi.getNotice(noticeId, new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         JSONArray array = response.optJSONArray("data");
                         // Only the first element of the data array is shown; an empty or missing
-                        // array shows nothing.
-                        if (!JsonArrayUtils.isEmpty(array)) {
-                            bindNotice(array.optJSONObject(0));
+                        // array, or a first element that is not an object, shows the not-found text.
+                        JSONObject notice = JsonArrayUtils.isEmpty(array) ? null
+                                : array.optJSONObject(0);
+                        if (notice != null) {
+                            bindNotice(notice);
+                        } else {
+                            showNoticeMessage(MSG_NOT_FOUND);
                         }
                     }
 
                     @Override
                     public void onFailure(String paramString) {
-
+                        showNoticeMessage(MSG_LOAD_FAILED);
                     }
                 });
             }
